On a device without a barcode scanner app, the barcode screen opens and closes again at once. The only trace is a warning in the log, so the user sees a flicker, learns nothing and has no way to hand in a code that may be printed right in front of them.

The screen should stay open in that case and let the user type the code, which then goes where a scanned one goes. Blank input must not be submitted. If a scanner has been installed by the time the user returns, it should be used. Devices that have a scanner should notice no difference.

When the screen resumes for the first time, `onResume` sets `launched` to true and then launches the `SCAN_ACTION` intent. If no app handles it, `ActivityNotFoundException` is caught, "No barcode scanner app" is logged and `close()` is called. The view behind all this is a bare `FrameLayout`, so there is nothing to read or press even for the moment the screen exists. The cause is that the screen knows only one source for a code and treats the absence of that source as the end of its job.

The part after the scan does not care where the text comes from. The result callback closes the screen and, if there is a text and the activity is a `WhiteLabelMainActivity`, passes it to `screenNavigator.onBarcodeScanResult`. A typed code can take exactly that route. I therefore move those steps into a small `deliver` method with the same order, close first and then hand over, and let both the callback and the new form call it. A cancelled scan still arrives as null, which closes the screen and delivers nothing.

Other answers are a toast before closing, or sending the user to an app store. A toast explains the flicker but still leaves the user without a way to use the code, and a store may not exist on the device. A separate dialog or screen would need its own navigation, while this fragment already has an empty container to fill. The navigator opens it with `new BarcodeScannerFragment()` and no arguments, so keeping the fallback inside means nothing changes for that call.

The form is a text field and an OK button in a `LinearLayout`, built in code because the existing view is built that way too. It is created in every `onCreateView` but starts as `View.GONE`, and only the catch branch makes it visible. On a device with a scanner the container therefore looks as empty as it does now. I toggle the child rather than the fragment's root view, since the fragment library may change the root's visibility itself during transitions.

Recreation needs care. The `launched` flag is probably restored from saved state, and if it stayed true after a failed launch, a rotation would bring back a blank screen with the form hidden. I could save a second flag, but it is simpler to set `launched` only after `launch` returns normally. A failed attempt then leaves it false, the next resume tries again, fails again and shows the form again. The field gets the id `android.R.id.edit`, so the half-typed text is restored with the view state.

The same choice covers a user who leaves, installs a scanner and comes back: the next resume finds it and opens it. The price is that the scanner may appear over something already typed, and that the warning is logged on each failed resume. I accept both, because the user asked for a scan in the first place and the log line remains true each time.

Take a device with no scanner. Today the first resume leaves `launched` true and closes the screen. With the new lines it leaves `launched` false and shows the form. Typing "  AB12-34 " and pressing OK delivers "AB12-34", because surrounding spaces are trimmed. Typing three spaces gives an empty string after trimming, so the button does nothing and the screen stays. Scanned texts are not trimmed and reach the navigator as they do today.

A few details protect the typed code. The input type switches suggestions off, so the keyboard should not rewrite a code into a word. The button is disabled on the first accepted press, because the screen may linger during its closing transition and a second tap could submit the same code twice. The keyboard is hidden explicitly before delivery so that it does not stay open over the next screen. The OK label comes from the platform and is translated; the hint "Barcode" is a plain literal and should move to a string resource when the app's translations are next touched.

A test should pin down the fallback with no activity registered for the intent: the fragment stays, the form is visible, blank text delivers nothing, and a padded code arrives once and trimmed. Recreating the fragment in that state should show the form with its text. With a scanner registered, the form should stay hidden, an OK result should be delivered unchanged, and a cancelled one should only close the screen.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,8 +28,9 @@
  * The BARCODE screen (AppNavigator.switchToBarcodeScannerFragment). The recovered sources hold only
  * its construction, so this screen hands the scan to the device's barcode scanner app (the ZXing
  * SCAN intent) once it is shown: the scanned code goes to the navigator's onBarcodeScanResult
- * (redeemed on the server), then the screen closes. Without a scanner app the screen closes right
- * away.
+ * (redeemed on the server), then the screen closes. Without a scanner app the screen shows a field
+ * for typing the code, which is handed over like a scanned one; the scanner app is tried again each
+ * time the screen resumes.
  */
 public final class BarcodeScannerFragment extends Fragment {
 
@@ -34,6 +42,8 @@
 
     private boolean launched;
 
+    private View entryForm;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +52,56 @@
             final Intent data = result.getData();
             final String text = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getStringExtra(SCAN_RESULT) : null;
             LogHolder.logger.debug("Barcode scan result: %s", text);
-            close();
-            if (text != null && getActivity() instanceof WhiteLabelMainActivity) {
-                ((WhiteLabelMainActivity) getActivity()).screenNavigator.onBarcodeScanResult(text);
-            }
+            deliver(text);
         });
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return new FrameLayout(inflater.getContext());
+        final Context context = inflater.getContext();
+        final EditText input = new EditText(context);
+        // The id lets the typed text survive a recreation of the view.
+        input.setId(android.R.id.edit);
+        input.setHint("Barcode");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final Button submit = new Button(context);
+        submit.setText(android.R.string.ok);
+        submit.setOnClickListener(view -> {
+            final String text = input.getText().toString().trim();
+            if (!text.isEmpty()) {
+                view.setEnabled(false);
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+                deliver(text);
+            }
+        });
+        final LinearLayout form = new LinearLayout(context);
+        form.setGravity(Gravity.CENTER_VERTICAL);
+        form.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        form.addView(submit);
+        form.setVisibility(View.GONE);
+        entryForm = form;
+        final FrameLayout root = new FrameLayout(context);
+        root.addView(form);
+        return root;
+    }
+
+    private void deliver(final String text) {
+        close();
+        if (text != null && getActivity() instanceof WhiteLabelMainActivity) {
+            ((WhiteLabelMainActivity) getActivity()).screenNavigator.onBarcodeScanResult(text);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!launched) {
-            launched = true;
             try {
                 scanLauncher.launch(new Intent(SCAN_ACTION));
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 LogHolder.logger.warn("No barcode scanner app", new Object[0]);
-                close();
+                entryForm.setVisibility(View.VISIBLE);
             }
         }
     }
